The tests for the product list an order is booked on can pass while the list misbehaves. The stock alert case accepts any dialog that happens to be showing, so one left from opening the screen would satisfy it. The summary removal case looks only at the footer quantity, never the price. Nothing covers the list being opened a second time on the same main screen, although removals reach it through a class-level call.

Please make these cases prove what their descriptions say and cover reopening. An agent would book orders against a wrong footer otherwise.

I start with the stock alert case. It opens the list, calls `ProductPricingListFragment.alertPopup(3)`, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is showing. That assertion is about the latest dialog, whoever put it up. Nothing ties it to the call. If opening the screen leaves a dialog of its own on display, say one for loading, the case passes even when `alertPopup` does nothing.

The removal case has a different gap. It builds a `Sales` line with SKU-1001 and unit pc, calls `deleteFromSummary(line, false)` and compares only `R.id.item_qty` with "0". The opening case already treats an empty footer as two values, "0" and "PHP 0.00". A removal that kept the count right but disturbed the amount would go unnoticed, and the amount is the half an agent is most likely to read out to a customer.

The third gap comes from how these calls are made. Both `alertPopup` and `Companion.deleteFromSummary` are reached without a fragment instance, so the fragment probably keeps a reference to its current list or footer at class level. That kind of state goes wrong when a second instance replaces the first. Today `open` signs in and shows the list in one go and returns only the view, so no case can open the list twice on one main screen. I want a case that does so, with a removal before and after the second opening.

For that I split the sign-in from the showing. `signIn` returns the main screen, an overload of `open` takes a `Main2Activity` and shows the list on it, and `open(Session)` stays as the short form that joins the two. The existing cases keep calling it as before. Calling `session.main` twice instead would be simpler to write, but it would probably bring up a second activity, which is a different situation from the list being replaced inside its container. Reaching the activity through the view's context would lean on how the layout is inflated, so I prefer to hold the activity directly.

For the footer I put both comparisons into `assertNothingPicked`, so that every case means the same thing by an empty footer. A small `line` helper builds the `Sales` object, because three removals now need one. I keep the argument `false` in all of them: it is the value the present case uses, and I have no grounds here for claiming what `true` should do.

For the alert I idle the looper once after opening, remember the latest dialog, make the call, idle again and require a different dialog that is showing. Idling first matters, because a dialog queued by the opening itself would otherwise appear during the second idle and be mistaken for the alert. I considered checking the alert's wording for the number 3, but the text is not something these lines establish, so identity is the honest check. If no dialog exists before or after, both references are null, `assertNotSame` fails with its message, and there is no bare null pointer from `isShowing`. I also check that the alert leaves the footer empty, since nothing has been picked.

Two inputs show the difference. Suppose opening leaves dialog A showing and `alertPopup(3)` does nothing: the present assertion sees A, gets true and passes, while the new one compares A with A and fails. Suppose a removal leaves the quantity at "0" but turns the price into "PHP 12.50": the present comparison of "0" with "0" passes, while the new helper goes on to compare "PHP 0.00" with "PHP 12.50" and fails.

The reopening case pins down the order of events. It opens the list, removes a line, opens the list again on the same main screen, expects an empty footer there, removes the line once more and expects it still empty. If a removal left something behind at class level that the next opening displays, the first check catches it. If the second removal writes a wrong value into the current footer, the last check catches it. It does not prove that picked quantities are cleared on reopening, since nothing is picked here; that needs loaded products and is a separate matter.

What still has to be checked is that the fragment formats the price as "PHP 0.00" after a removal as well as on opening. I expect so, because the footer should have one format, but if it does not, that is exactly the kind of defect this case ought to bring out. No check is lost: the quantity comparison lives on inside the helper, and the requirement that the dialog is showing remains.

@@ -1,9 +1,11 @@
 package com.fentenor.superstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +29,16 @@
 
     /** The list opened for a customer (its products not loaded yet); returns its view. */
     private static View open(Session session) throws Exception {
-        Main2Activity main = session.main("agent", "agent123");
+        return open(signIn(session));
+    }
+
+    /** The main screen with the agent signed in. */
+    private static Main2Activity signIn(Session session) throws Exception {
+        return session.main("agent", "agent123");
+    }
+
+    /** The list opened on a main screen already up, in place of whatever is there. */
+    private static View open(Main2Activity main) {
         HashMap<String, String> customer = new HashMap<>();
         customer.put("company_name", "Aling Nena Store");
         Bundle args = new Bundle();
@@ -43,13 +54,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The footer counts no items and no amount. */
+    private static void assertNothingPicked(View view) {
+        assertEquals("0", text(view, R.id.item_qty));
+        assertEquals("PHP 0.00", text(view, R.id.product_price));
+    }
+
+    /** A line of the summary. */
+    private static Sales line(String sku, String unit) {
+        Sales line = new Sales();
+        line.setSku(sku);
+        line.setUnit_name(unit);
+        return line;
+    }
+
     /** Opened for a customer, the list shows its footer with nothing picked yet. */
     @Test
     public void opensWithAnEmptyFooter() throws Exception {
         try (Session session = new Session()) {
             View view = open(session);
-            assertEquals("0", text(view, R.id.item_qty));
-            assertEquals("PHP 0.00", text(view, R.id.product_price));
+            assertNothingPicked(view);
         }
     }
 
@@ -57,10 +81,15 @@
     @Test
     public void stockAlertShowsOnTheList() throws Exception {
         try (Session session = new Session()) {
-            open(session);
+            View view = open(session);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog before = ShadowDialog.getLatestDialog();
             ProductPricingListFragment.alertPopup(3);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotSame("the alert is a dialog of its own", before, alert);
+            assertTrue(alert.isShowing());
+            assertNothingPicked(view);
         }
     }
 
@@ -69,11 +98,22 @@
     public void summaryRemovalWhileNoProductsShownKeepsTheFooter() throws Exception {
         try (Session session = new Session()) {
             View view = open(session);
-            Sales line = new Sales();
-            line.setSku("SKU-1001");
-            line.setUnit_name("pc");
-            ProductPricingListFragment.Companion.deleteFromSummary(line, false);
-            assertEquals("0", text(view, R.id.item_qty));
+            ProductPricingListFragment.Companion.deleteFromSummary(line("SKU-1001", "pc"), false);
+            assertNothingPicked(view);
+        }
+    }
+
+    /** Opened again after a removal, the list starts empty and stays so through another one. */
+    @Test
+    public void reopenedListKeepsAnEmptyFooter() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = signIn(session);
+            open(main);
+            ProductPricingListFragment.Companion.deleteFromSummary(line("SKU-1001", "pc"), false);
+            View reopened = open(main);
+            assertNothingPicked(reopened);
+            ProductPricingListFragment.Companion.deleteFromSummary(line("SKU-1001", "pc"), false);
+            assertNothingPicked(reopened);
         }
     }
 }
